Creating an account status snapshot today means calling one constructor with an account id followed by nineteen unnamed doubles. A swapped pair, such as equity and free margin or a margin-call level and its value, compiles and silently stores wrong figures. The class comment itself warns about this. We need a way to build a snapshot where each figure is given by name. Leaving a figure out must be reported rather than quietly stored as zero. Existing constructor callers and the serialized form must keep working unchanged.

The class is a plain immutable value: twenty private final fields, one public constructor that copies its twenty arguments into them in order, and one getter per field. The constructor's own comment admits the weak point. Nineteen doubles follow `accountId`, call sites show no names, and a swapped pair compiles and stores wrong figures. The type system gives no help, because every figure after the id is a `double`.

Several of those doubles sit next to a close relative. `marginCallLevel` and `marginCallValue` are one example, `equity` and `equityBalancePercent` another, `freeMargin` and `freeMarginEquityPercent` a third. The field comment above the levels says the class does not relate a level to its value, so nothing downstream would catch an exchange either. The snapshot just reports whatever landed in each slot.

Take a caller that means to pass equity 1000.0 and free margin 800.0 but writes them in the wrong slots. Today `getEquity()` returns 800.0 and `getFreeMargin()` returns 1000.0, and no error appears anywhere. I want that mistake to be impossible to write. With named setters, `equity(1000.0)` and `freeMargin(800.0)` can only go to one place each, so `getEquity()` returns 1000.0 whatever order the calls come in.

The fix I'm choosing is a static nested `Builder`, reached through a static factory `builder(long accountId)`. Each figure gets one setter named after its getter. I looked at the alternatives the code itself suggests. Splitting the constructor into grouped overloads, or taking small parameter objects for margins and rebates, would still be positional inside each group. It would also mean new public types that callers and serialization would need to know about. A builder keeps the value class exactly as it is and adds only a construction path.

The public twenty-argument constructor stays. The remote interface hands these objects back from `getAccountStatus` and `getAccountStatuses`, so existing code already builds them through that constructor. Removing it or changing its signature would break those paths.

The builder has its own risk to address. A naive builder with `double` fields would default every forgotten figure to 0.0. That trades a loud-looking positional mistake for a quiet missing one, and a zero free margin or zero margin-call value is a plausible-looking number. So the builder records which figures have been set and refuses to build while any is missing. `build()` then throws `IllegalStateException` naming the account id and the missing figures.

For the record I use a private enum of the nineteen figures and an `EnumMap<Figure, Double>`. Computing what is missing is then `EnumSet.allOf` minus the key set. The enum keeps the figure list in one place and gives readable names in the message. The alternative is nineteen boxed `Double` fields with nineteen null checks, which is longer and easier to get out of step with the setters.

The account id is not a figure. It is the factory's required argument, so it can never be missing and it also gives the error message something useful to say.

Inside `build()`, the one call to the positional constructor is the only place where argument order matters. I write it once, in exactly the declared order from `profitsToDate` through `freeMarginEquityPercent`. Each argument is `figures.get(Figure.X)`, which unboxes to `double`. By that point the missing check has already passed, so no `get` can return null and unboxing cannot throw.

A test should check that this single call is correct. Give each setter a distinct value (1.0 through 19.0) and assert that each getter returns its own value. A swap inside `build()` would fail that at once.

The builder keeps the class's current stance on values. It does not scale percentages, range-check levels, or reject NaN, because the constructor does none of that and the header comment promises the stored figures are exactly what the caller computed. Setting the same figure twice simply replaces the earlier value, which is how a caller would expect a setter to behave.

The builder is not serializable and holds no reference from the built object. The serialized field set of `AccountStatus` does not change, so `serialVersionUID` stays at 4 and the remote interface keeps working against older peers.

Two examples cover the cases. First, `builder(42L).cod(1.5).build()` currently has no equivalent. Under the new lines it throws an `IllegalStateException` whose message starts "Status of account 42 is missing figures [" and lists the eighteen unset figures in declaration order, from PROFITS_TO_DATE to FREE_MARGIN_EQUITY_PERCENT with COD absent. Second, a builder with all nineteen figures set, equity 1000.0 and freeMargin 800.0 among them, returns an object identical to the one the positional constructor gives when called in the correct order.

Comments need mending. The header says all twenty fields are set in the constructor and that nothing is checked here. Both become misleading once the builder exists and checks completeness, so I reword them to say the fields are set in the constructor, either directly or through the builder, and that no value is range-checked. The constructor's warning gains a pointer to `builder(long)` as the safer path.

The new imports are `java.util.EnumMap`, `EnumSet`, `Map` and `Set`, all from the standard library. I spell the `EnumMap` type arguments out rather than relying on the diamond, to match the file's conservative style. Tests should also pin down three more things. Every missing figure is named in the message. Building with nothing set reports all nineteen. A second call to the same setter replaces the first value. One builder may call `build()` more than once, and each call gives a fresh, equal snapshot.

@@ -2,12 +2,17 @@
  * Holds a snapshot of one account's status figures as an immutable serializable value. The figures
  * cover profits, cod, upl, margin levels and values, rebates, deposit and withdrawal totals, daily
  * charges, and equity and free margin with their percentages. All twenty fields are set in the
- * constructor and read through one getter each. Nothing is derived or checked here, so every level
+ * constructor, either directly or through the nested Builder that names every figure, and are read
+ * through one getter each. Nothing is derived here and no value is range-checked, so every level
  * and percentage is exactly what the caller computed.
  */
 package fip.reports.common.bp;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountStatus implements Serializable {
    /**
@@ -46,7 +51,8 @@
 
    /**
     * Nineteen doubles follow accountId, and call sites show no names, so a swapped pair compiles
-    * and silently stores wrong figures; keep arguments in exactly this order.
+    * and silently stores wrong figures; keep arguments in exactly this order. Prefer
+    * {@link #builder(long)}, which sets each figure by name and refuses to build while any is unset.
     */
    public AccountStatus(long accountId, double profitsToDate, double cod, double upl, double usedMargin,
        double tradingLevel, double marginCallLevel, double liquidationLevel, double marginCallValue,
@@ -75,6 +81,14 @@
       this.freeMarginEquityPercent = freeMarginEquityPercent;
    }
 
+   /**
+    * Starts a builder for the status of the given account. Every figure is then set by name, so no
+    * two figures can be exchanged by position; see {@link Builder#build()}.
+    */
+   public static Builder builder(long accountId) {
+      return new Builder(accountId);
+   }
+
    public long getAccountId() {
       return accountId;
    }
@@ -154,4 +168,127 @@
    public double getFreeMarginEquityPercent() {
       return freeMarginEquityPercent;
    }
+
+   /**
+    * Collects the nineteen figures by name and passes them to the constructor in its declared order.
+    * Every figure must be set, zero included, before {@link #build()} succeeds, so a forgotten figure
+    * is reported instead of being stored as zero. Setting a figure again replaces the earlier value.
+    * Like the constructor, the builder stores each value exactly as given.
+    */
+   public static final class Builder {
+      private enum Figure {
+         PROFITS_TO_DATE, COD, UPL, USED_MARGIN, TRADING_LEVEL, MARGIN_CALL_LEVEL, LIQUIDATION_LEVEL,
+         MARGIN_CALL_VALUE, LIQUIDATION_MARGIN_VALUE, MONTH_REBATES, YEAR_REBATES, TOTAL_DEPOSITS,
+         TOTAL_WITHDRAWALS, TOTAL_DAILY_COMMISSION, TOTAL_DAILY_MARKUP, EQUITY, EQUITY_BALANCE_PERCENT,
+         FREE_MARGIN, FREE_MARGIN_EQUITY_PERCENT
+      }
+
+      private final long accountId;
+      private final Map<Figure, Double> figures = new EnumMap<Figure, Double>(Figure.class);
+
+      private Builder(long accountId) {
+         this.accountId = accountId;
+      }
+
+      public Builder profitsToDate(double profitsToDate) {
+         return set(Figure.PROFITS_TO_DATE, profitsToDate);
+      }
+
+      public Builder cod(double cod) {
+         return set(Figure.COD, cod);
+      }
+
+      public Builder upl(double upl) {
+         return set(Figure.UPL, upl);
+      }
+
+      public Builder usedMargin(double usedMargin) {
+         return set(Figure.USED_MARGIN, usedMargin);
+      }
+
+      public Builder tradingLevel(double tradingLevel) {
+         return set(Figure.TRADING_LEVEL, tradingLevel);
+      }
+
+      public Builder marginCallLevel(double marginCallLevel) {
+         return set(Figure.MARGIN_CALL_LEVEL, marginCallLevel);
+      }
+
+      public Builder liquidationLevel(double liquidationLevel) {
+         return set(Figure.LIQUIDATION_LEVEL, liquidationLevel);
+      }
+
+      public Builder marginCallValue(double marginCallValue) {
+         return set(Figure.MARGIN_CALL_VALUE, marginCallValue);
+      }
+
+      public Builder liquidationMarginValue(double liquidationMarginValue) {
+         return set(Figure.LIQUIDATION_MARGIN_VALUE, liquidationMarginValue);
+      }
+
+      public Builder monthRebates(double monthRebates) {
+         return set(Figure.MONTH_REBATES, monthRebates);
+      }
+
+      public Builder yearRebates(double yearRebates) {
+         return set(Figure.YEAR_REBATES, yearRebates);
+      }
+
+      public Builder totalDeposits(double totalDeposits) {
+         return set(Figure.TOTAL_DEPOSITS, totalDeposits);
+      }
+
+      public Builder totalWithdrawals(double totalWithdrawals) {
+         return set(Figure.TOTAL_WITHDRAWALS, totalWithdrawals);
+      }
+
+      public Builder totalDailyCommission(double totalDailyCommission) {
+         return set(Figure.TOTAL_DAILY_COMMISSION, totalDailyCommission);
+      }
+
+      public Builder totalDailyMarkup(double totalDailyMarkup) {
+         return set(Figure.TOTAL_DAILY_MARKUP, totalDailyMarkup);
+      }
+
+      public Builder equity(double equity) {
+         return set(Figure.EQUITY, equity);
+      }
+
+      public Builder equityBalancePercent(double equityBalancePercent) {
+         return set(Figure.EQUITY_BALANCE_PERCENT, equityBalancePercent);
+      }
+
+      public Builder freeMargin(double freeMargin) {
+         return set(Figure.FREE_MARGIN, freeMargin);
+      }
+
+      public Builder freeMarginEquityPercent(double freeMarginEquityPercent) {
+         return set(Figure.FREE_MARGIN_EQUITY_PERCENT, freeMarginEquityPercent);
+      }
+
+      /**
+       * Creates the snapshot, or throws IllegalStateException naming every figure not yet set.
+       */
+      public AccountStatus build() {
+         Set<Figure> missing = EnumSet.allOf(Figure.class);
+         missing.removeAll(figures.keySet());
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Status of account " + accountId + " is missing figures " + missing);
+         }
+         return new AccountStatus(accountId, figures.get(Figure.PROFITS_TO_DATE), figures.get(Figure.COD),
+             figures.get(Figure.UPL), figures.get(Figure.USED_MARGIN), figures.get(Figure.TRADING_LEVEL),
+             figures.get(Figure.MARGIN_CALL_LEVEL), figures.get(Figure.LIQUIDATION_LEVEL),
+             figures.get(Figure.MARGIN_CALL_VALUE), figures.get(Figure.LIQUIDATION_MARGIN_VALUE),
+             figures.get(Figure.MONTH_REBATES), figures.get(Figure.YEAR_REBATES), figures.get(Figure.TOTAL_DEPOSITS),
+             figures.get(Figure.TOTAL_WITHDRAWALS), figures.get(Figure.TOTAL_DAILY_COMMISSION),
+             figures.get(Figure.TOTAL_DAILY_MARKUP), figures.get(Figure.EQUITY),
+             figures.get(Figure.EQUITY_BALANCE_PERCENT), figures.get(Figure.FREE_MARGIN),
+             figures.get(Figure.FREE_MARGIN_EQUITY_PERCENT));
+      }
+
+      private Builder set(Figure figure, double value) {
+         figures.put(figure, value);
+         return this;
+      }
+   }
 }
